An ad event can be turned into a JSON string, but nothing turns that string back into an event. Any code that keeps events as strings, for example to hold them across a restart, has to rebuild the record by hand. It also has to know how the string is written: which keys it uses, that a missing generation time leaves its key out, and that priority and type are written as plain numbers. The class should be able to restore a record from its own string form. Input that is empty, malformed or has no local id should give no record, and the written format must stay exactly as it is.

Today `toJsonString` writes five keys: "localId", "event", "genTime", "priority" and "type". It refuses to write anything when the local id is null or empty and returns null instead. The class has no reverse step. A caller that stores these strings has to parse them itself and copy the key names out of this class. If those names ever drift apart, stored records quietly lose fields on the way back in. The class already owns the format, so it should also own the reading.

I will first pull the five key names into private constants and make `toJsonString` use them. The strings stay character for character the same, so anything already stored or sent keeps its shape. The writer and the reader then share one definition of each key. The values are private because no caller should need them; callers go through the two methods.

The reader is a static factory next to `toJsonString`. A static method fits because the result may be "no record at all". A constructor cannot express that without throwing, and the class handles bad input by returning null, not by throwing. `toJsonString` returns null for a missing local id and swallows failures from `put`. The factory follows the same style: null or empty input gives null, text that `new JSONObject(json)` rejects gives null, and a parsed object with no usable local id gives null. The last case mirrors the writer, which never produces a string without a local id. So such an object did not come from this class, and turning it into a record would create events that cannot be written back out.

The payload is read with `optJSONObject`. When `toJsonString` runs, `getEvent` may still return null because no source is attached or the source returned nothing. `JSONObject.put` with a null value removes the key, so the "event" key is then missing from the string. `optJSONObject` gives null for a missing key, and the restored record's `event` field is then null, as it was before writing. The restored record has no source, so `getEvent` keeps returning null until a caller attaches one. The lazy load in `getEvent` then works as it does for any other record. I pass the payload through the existing two-argument constructor, so the local id and event are set the same way callers set them today.

The generation time needs care. Like the payload, a null `genTime` makes `put` drop the key. On Android, `optString` returns an empty string for a missing key, not null. Using it directly would turn a null generation time into "" after one write and read. A small helper checks `isNull` first and returns null when the key is absent or holds JSON null. Only otherwise does it read the string. The same helper reads the local id, so an explicit JSON null there also counts as missing.

Priority and type are bytes in the class. `put` has no byte overload, so the byte widens to int and is stored as a plain number; a negative byte is stored as a negative number. Reading it back is `optInt` followed by a cast. A plain cast would wrap a number like 300 to 44 without any sign. Such a value cannot come from `toJsonString`. I treat a number outside the byte range like a missing or non-numeric value and fall back to zero, which is also the field's default in the no-argument constructor. I prefer this to rejecting the whole record: priority and type are secondary to the local id and payload, and a record with a default priority is more useful than a lost one.

Take one example: a record with local id "a1", payload {"k":1}, genTime "123", priority 2 and type 5. Today `toJsonString` gives {"localId":"a1","event":{"k":1},"genTime":"123","priority":2,"type":5}, and that is where it ends. With the factory, that string gives a record with local id "a1", an `event` equal to {"k":1}, genTime "123", priority 2 and type 5. Calling `toJsonString` on it gives the same string again.

Take a second example: the same record with genTime null and priority -1. The string has no "genTime" key and shows "priority":-1. A hand-written reader using `optString` would restore genTime as "". The factory restores null and priority -1.

Some fields are deliberately not restored. `startTime` and `endTime` are not in the string, so a restored record has both at zero. Adding them to the string would change the stored format, which I want to leave alone. `getFlags` is a constant and has nothing to restore. The comment on the factory says that start and end times stay zero, so nobody expects a full round trip of the timing fields.

Nothing existing changes behaviour. `toJsonString` writes the same keys in the same order with the same values. The constructors, getters and `setEndTime` are untouched, and the new members are additive. The header comment of the class describes only serialization, so I extend it with one sentence about restoring a record.

Tests should pin down several things. A string written by `toJsonString` must parse back to equal local id, payload content, genTime, priority and type. An absent payload and an absent genTime must both come back as null, not as an empty object or string. A negative priority must survive. Null, empty, non-JSON and JSON-array input must each give null. An object whose "localId" is missing, empty or JSON null must give null. A priority of 300 must come back as zero and not be wrapped. A string priority such as "3" should probably still parse as 3, since `optInt` coerces numeric strings; the test can record that as the intended leniency.

@@ -2,7 +2,8 @@
  * Holds one ad tracking event: a local id, start and end times, priority, type, generation time
  * and a JSON payload. The payload can be given at construction or fetched on first use from an
  * attached source. Callers read the record through the tracking interface, and toJsonString
- * serializes the identifying fields together with the payload.
+ * serializes the identifying fields together with the payload. fromJsonString rebuilds a record
+ * from such a string.
  */
 package adevent;
 
@@ -14,6 +15,13 @@
 
 public final class AdEvent
 implements TrackableEvent {
+    // Keys of the string form; toJsonString and fromJsonString must agree on them.
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_GEN_TIME = "genTime";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_TYPE = "type";
+
     public String localId;
     public long startTime;
     public long endTime;
@@ -82,15 +90,43 @@
         // A failing put is swallowed, so the string may lack later keys; getEvent here may trigger
         // the lazy load.
         try {
-            jsonObject.put("localId", this.localId);
-            jsonObject.put("event", this.getEvent());
-            jsonObject.put("genTime", this.genTime);
-            jsonObject.put("priority", this.priority);
-            jsonObject.put("type", this.type);
+            jsonObject.put(KEY_LOCAL_ID, this.localId);
+            jsonObject.put(KEY_EVENT, this.getEvent());
+            jsonObject.put(KEY_GEN_TIME, this.genTime);
+            jsonObject.put(KEY_PRIORITY, this.priority);
+            jsonObject.put(KEY_TYPE, this.type);
         }
         catch (Throwable throwable) {
         }
         return jsonObject.toString();
+    }
+
+    /*
+     * Rebuilds a record from a string produced by toJsonString. Returns null when the string is
+     * null or empty, is not a JSON object, or carries no local id, mirroring toJsonString which
+     * never writes a record without one. Start and end times are not part of the string and stay
+     * zero; no source is attached, so a record written without its payload stays without one.
+     */
+    public static AdEvent fromJsonString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        }
+        catch (Throwable throwable) {
+            return null;
+        }
+        String localId = AdEvent.readString(jsonObject, KEY_LOCAL_ID);
+        if (TextUtils.isEmpty(localId)) {
+            return null;
+        }
+        AdEvent adEvent = new AdEvent(localId, jsonObject.optJSONObject(KEY_EVENT));
+        adEvent.genTime = AdEvent.readString(jsonObject, KEY_GEN_TIME);
+        adEvent.priority = AdEvent.readByte(jsonObject, KEY_PRIORITY);
+        adEvent.type = AdEvent.readByte(jsonObject, KEY_TYPE);
+        return adEvent;
     }
 
     @Override
@@ -105,4 +141,22 @@
 
     public AdEvent() {
     }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        // A key that is absent or holds JSON null stays null instead of becoming an empty string.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static byte readByte(JSONObject jsonObject, String key) {
+        // Numbers outside the byte range are not wrapped into it; they fall back to zero, as does
+        // a missing or non-numeric value.
+        int value = jsonObject.optInt(key, 0);
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            return 0;
+        }
+        return (byte) value;
+    }
 }
